The locked annal or essential screen repeats itself where it fills in its content. The blurred thumbnail loading is written out twice, once for a file already on the device and once for a downloaded one, so a change to the look can easily reach only one of them. The choice between the four description texts is spread over nested conditions with two separate assignments, and showing the title checks the host activity twice. Please simplify this so each decision is made once, without changing which text, title or image the user sees.

The screen has three display steps that say more than they need to: setting the title, choosing the description and showing the blurred background. None of them is wrong today. The weakness is that the same decision or the same chain of calls appears more than once, so whoever next adjusts this screen has to find every copy and keep them aligned.

The thumbnail is the clearest case. When the media file exists locally, the code builds a Picasso request, applies a BlurTransformation with BLUR_RADIUS and 1, and targets image_blurred. In the callback that receives a downloaded thumbnail it builds that same request again. The radius already comes from a constant, but the second argument, the transformation itself and the target view are all repeated. Adding a placeholder or altering the sampling in only one of them would make the background depend on whether the file happened to be present beforehand.

I want one private function that takes a file and loads it, blurred, into the image view. It needs a context for the transformation, and I pass that in rather than calling requireContext inside. The two callers obtain it differently for a reason: the local branch runs synchronously and uses requireContext, while the callback may arrive after the fragment is detached and therefore goes through a nullable context. A helper that fetched its own context would blur that distinction, whereas a parameter keeps it where the decision is made.

Error handling has to stay asymmetric too. The callback wraps the load in a try block and logs a failure with Timber, while the local branch lets an exception escape. Moving the catch into the shared function would look tidier, but it would silently start swallowing exceptions on the local path. So the function catches nothing, and the callback keeps its own try around the call. The request is still built inside that try, which means a failure while resolving the view or creating the transformation is still logged there as it is now.

The condition guarding the local branch can be lighter as well. It tests thumnailMediaFile for null, then its mediaFile for null, then asserts mediaFile non-null twice, once to call exists and once to load. Reading the property once into a local value through a safe call covers both null cases, and the compiler can then treat the value as non-null without any assertion. As a side benefit, the file that was checked is certainly the file that is loaded.

Taking a concrete case, a thumnailMediaFile whose mediaFile exists on disk passes all three tests today and is loaded with radius 2 and sampling 1. Afterwards the local value is non-null and exists, and the same file goes through the shared function with the same two numbers. If mediaFile is null but the media has a non-empty thumbnailUrl, the first condition fails both before and after, and the presenter is asked for the missing file. If thumnailMediaFile itself is null, the safe call yields null, the thumbnailUrl expression is null as well, and neither branch runs, exactly as at present.

Inside the callback, the lambda parameter currently reuses the name of the method parameter, and the let below it introduces a name that differs by a single letter. That shadowing makes it hard to see which object is being read. I give the two callback values names that say they come from the download. The parameter of displayData keeps its odd spelling, because it belongs to an overriding method and renaming it would drift from the interface for no gain.

For the description, the code branches first on isEssential and then, in each half, on singleProductConfigured, with an assignment to txt_description_locked in both halves. A single when expression with four outcomes reads as the small table it really is, and the text is assigned once. I considered keeping the outer if and only lifting the assignment out, but the nested structure would remain and the four combinations would still have to be worked out by the reader.

Order matters in that when: the combined case has to come first, then isEssential alone, then singleProductConfigured alone, then the fallback. With isEssential true and singleProductConfigured false, the present code picks courseAndQuiz_essentialScreen_locked_multipleProducts_text; the new expression skips the first arm, matches the second and picks the same resource. With isEssential false and singleProductConfigured true, both forms give courseAndQuiz_annalScreen_locked_text. The following block, which tests singleProductConfigured again, stays separate because it does different work once the text is already in place.

The title is the smallest instance. The method checks that getLifecycleActivity is an AnnalOrEssentialLockedActivity and then performs a safe cast to that very type, followed by a safe call. The cast already returns null for any other host, or for no host at all, so the outer check adds nothing. Keeping just the safe cast preserves the behaviour the comment above it describes, and that comment remains accurate.

Two imports are needed, for Context and File, since the shared function names both in its signature. File is the type I expect mediaFile to have, given that the code calls exists on it and hands it to Picasso. The comment on BLUR_RADIUS speaks of every BlurTransformation here, which reads oddly once there is only one, so I reword it to describe the blur for local and downloaded files. The activity that creates this fragment does so through newInstance, which is not involved, so nothing changes for it.

A test worth having would pin the four combinations of isEssential and singleProductConfigured to their string resources, because a reordered when is the likeliest future slip. For the image, it should cover an existing local file, a missing file with a thumbnail address, and neither, checking that the presenter is asked for a download only in the middle case. It is also worth checking that a callback arriving with no context does nothing, and that an exception during the downloaded load is contained while one on the local path still propagates.

@@ -8,6 +8,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.annals.locked
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +33,8 @@
 import com.jaldevan.balthazar.android.utils.UIUtils
 import com.squareup.picasso.Picasso
 
+import java.io.File
+
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
 import kotlinx.android.synthetic.main.fragment_annal_or_essential_locked.*
@@ -48,7 +51,7 @@
     companion object {
 
         /**
-         * Radius used by every BlurTransformation here, for both local and downloaded thumbnails.
+         * Radius of the blur applied to the thumbnail, the same for local and downloaded files.
          */
         private const val BLUR_RADIUS = 2
 
@@ -111,9 +114,7 @@
 
     override fun displayTitle(title: String) {
         // Does nothing when the fragment is hosted by any other activity.
-        if (getLifecycleActivity() is AnnalOrEssentialLockedActivity) {
-            (getLifecycleActivity() as? AnnalOrEssentialLockedActivity)?.displayTitle(title)
-        }
+        (getLifecycleActivity() as? AnnalOrEssentialLockedActivity)?.displayTitle(title)
     }
 
     /**
@@ -123,24 +124,18 @@
      */
     override fun displayData(thumnailMediaFile: MediaWithFile?, isEssential: Boolean,
                              singleProductConfigured: Boolean) {
-        // Display description top according to content type
-        if (isEssential) {
-            txt_description_locked.text = getString(
-                if (singleProductConfigured) {
-                    R.string.courseAndQuiz_essentialScreen_locked_text
-                } else {
-                    R.string.courseAndQuiz_essentialScreen_locked_multipleProducts_text
-                }
-            )
-        } else {
-            txt_description_locked.text = getString(
-                if (singleProductConfigured) {
-                    R.string.courseAndQuiz_annalScreen_locked_text
-                } else {
-                    R.string.courseAndQuiz_annalScreen_locked_multipleProducts_text
-                }
-            )
-        }
+        // Display description top according to content type and product configuration
+        val descriptionResId = when {
+            isEssential && singleProductConfigured ->
+                R.string.courseAndQuiz_essentialScreen_locked_text
+            isEssential ->
+                R.string.courseAndQuiz_essentialScreen_locked_multipleProducts_text
+            singleProductConfigured ->
+                R.string.courseAndQuiz_annalScreen_locked_text
+            else ->
+                R.string.courseAndQuiz_annalScreen_locked_multipleProducts_text
+        }
+        txt_description_locked.text = getString(descriptionResId)
 
         // Underline NOMAD+ word
         if (singleProductConfigured) {
@@ -155,30 +150,23 @@
 
 
         // Display background image, blurred
-        if ((thumnailMediaFile != null)
-                && (thumnailMediaFile.mediaFile != null)
-                && (thumnailMediaFile.mediaFile!!.exists())) {
+        val localThumbnailFile = thumnailMediaFile?.mediaFile
+        if (localThumbnailFile != null && localThumbnailFile.exists()) {
             // This branch runs only when the local thumbnail file exists. Otherwise, if the media
             // has a thumbnail URL, the presenter fetches the file and the callback blurs it. With
             // neither, the image stays as laid out.
-            Picasso.get()
-                .load(thumnailMediaFile.mediaFile!!)
-                .transform(BlurTransformation(requireContext(), BLUR_RADIUS, 1))
-                .into(image_blurred)
+            displayBlurredThumbnail(requireContext(), localThumbnailFile)
         } else if (!TextUtils.isEmpty(thumnailMediaFile?.media?.thumbnailUrl)) {
             // Missing resized media file for thumbnail
             // Download it now and display it
-            presenter.getMissingThumbnailFile(thumnailMediaFile) { thumnailMediaFile ->
-                thumnailMediaFile?.mediaFile?.let { thumbnailMediaFile ->
+            presenter.getMissingThumbnailFile(thumnailMediaFile) { downloadedThumbnail ->
+                downloadedThumbnail?.mediaFile?.let { downloadedFile ->
                     context?.let {
                         // Reached only while a context is still present, because the callback may
                         // arrive after the fragment is detached; any exception from loading is
                         // only logged.
                         try {
-                            Picasso.get()
-                                .load(thumbnailMediaFile)
-                                .transform(BlurTransformation(it, BLUR_RADIUS, 1))
-                                .into(image_blurred)
+                            displayBlurredThumbnail(it, downloadedFile)
                         } catch (e: java.lang.Exception) {
                             Timber.e("Error blurring image")
                         }
@@ -186,6 +174,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the file, blurred, into the background image. The context is passed in because a
+     * downloaded thumbnail may arrive after the fragment is detached, so each caller decides how
+     * to obtain it. Exceptions from loading are left to the caller.
+     */
+    private fun displayBlurredThumbnail(context: Context, thumbnailFile: File) {
+        Picasso.get()
+            .load(thumbnailFile)
+            .transform(BlurTransformation(context, BLUR_RADIUS, 1))
+            .into(image_blurred)
     }
 
     override fun openLibraryBookPage(libraryBook: LibraryBook) {
